The clock checks in DateProvider always take their own starting reading a moment before comparing, so they can only ever measure a gap of a few instructions. Nobody can check the clock against a reading taken earlier, for example before some work ran. The three-way verdict also cannot be tested, because it depends on the live clock. Callers should be able to supply an earlier reading, and the verdict for any pair of readings should be available on its own.

Each existing clock check, such as checkClockAdvance, reads System.currentTimeMillis into start. It then calls currentTimeMillis again for the less-than test and possibly a third time for the equality test. Depending on the outcome it prints one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Because start is taken inside the method, the check only ever spans the method's own few instructions. That is why "Time stood still!" is the usual result. Readings 500, 500, 500 print it, and readings 500, 501, 501 print the forward line. A caller who wants to know whether the clock moved forward across a longer stretch has no way to pass in the earlier value. The verdict is also bound to println and the live clock, so no test can drive a chosen pair of values through it.

I want two small pieces. The first is a static method, describeClock(long start, long now), that returns the same three strings for a given pair. It reads no clock, so a single pair decides the outcome. The second is checkClockSince(long start). It takes one fresh reading, hands it to describeClock with the caller's start, and prints the result. I considered rewriting checkClockAdvance and its siblings to delegate. That would change them from up to three readings to two, which subtly alters when each message appears. Nothing asks for that, so they stay exactly as they are. The new method's messages are copied character for character so output from either path looks the same.

describeClock compares the values directly with < and ==, never by subtraction. Extreme inputs such as Long.MIN_VALUE against Long.MAX_VALUE therefore cannot overflow into the wrong branch. A start taken from a clock that is later set back gives the travelling message, which matches what the existing checks report for a backwards step. Making describeClock static fits the print methods, which are already static and depend on no instance. The class holds no fields anyway. checkClockSince stays an instance method like the other checks.

For examples, start 500 and now 499 give "Time travelling, woo hoo!", start 500 and now 500 give "Time stood still!", and start 500 and now 501 give "Ok, time still moving forward". With checkClockSince, a caller that stores currentTimeMillis, runs work lasting a few milliseconds and then calls checkClockSince with the stored value gets the forward line. checkClockAdvance would almost always report the clock standing still. A test should pin describeClock on these three pairs and on the extreme pair. It can also check that checkClockSince given Long.MAX_VALUE prints the travelling line, since no real reading can exceed that.

No existing member changes name, signature or output, and nothing else in the program needs updating. I place describeClock right after checkClockAdvance, whose comment describes the same three-way split. checkClockSince goes after printInfo, next to the other printing members.

@@ -30,6 +30,21 @@
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
+		}
+	}
+	/**
+	 * Classifies a later reading against an earlier one with the same three messages the clock
+	 * checks print. No clock is read here, so the single pair given decides the outcome. Example:
+	 * start 500 with now 499 gives the backwards message, 500 with 500 the still message, and 500
+	 * with 501 the forward message.
+	 */
+	static String describeClock(long start, long now) {
+		if (now < start) {
+			return "Time travelling, woo hoo!";
+		} else if (now == start) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
 		}
 	}
 	void throwLater() {try {throw new Exception("Failed");} catch (Exception e) {throw new RuntimeException(e);}}
@@ -90,6 +105,13 @@
 	}
 	public static void printInfo(String[] args) {System.out.println("Hello");}
 	/**
+	 * Compares one fresh reading of System.currentTimeMillis against a start reading the caller
+	 * took earlier, for instance before some work ran, and prints the outcome.
+	 */
+	void checkClockSince(long start) {
+		System.out.println(describeClock(start, System.currentTimeMillis()));
+	}
+	/**
 	 * Ten passes with nothing inside; nothing is read or written.
 	 */
 	void loopSpin() {for (int i = 0; i < 10; i++) {}}
